The stored list of sent pictures can only grow or be wiped completely. When a single picture has to be uploaded again, for example after its upload turned out to have failed, the only option today is to reset the whole list. That would make every other picture look unsent and get re-uploaded. There should be a way to drop just one id from the sent list and leave the others recorded.

Right now the sent list has two write paths: resetAppPictureSentList stores an empty string, and setAppPictureSentListAdd reads the list, copies it into a LinkedList, appends the id, joins with SEPARATOR, collapses a doubled separator and stores the result. The upload code probably decides what to send by asking getPictureSentList().contains(picturePath). So once a path is recorded, it is skipped for good, unless every entry is cleared. Nothing lets a caller take back a single entry.

I want a removal operation that mirrors the add. It should ignore null or empty ids, read the current list into a LinkedList, drop the id and write the list back in exactly the same joined format. The join, collapse and store steps would otherwise be duplicated between add and remove. So I move them into one private helper and have both methods call it. The add then behaves as before: same editor, same key, same string. I do not filter the list by hand and rebuild the string with replace calls on the raw preference value. A plain substring replace could hit an id that is a prefix or suffix of another path. Working on the split list avoids that.

Duplicates matter. The add does no duplicate check, so the same id may appear twice. Removing only the first occurrence would leave contains still true, which defeats the purpose. So I call items.remove in a loop until it returns false. I only write back when something was actually removed, so an unknown id costs no preference write. The empty-id guard also matters for another reason. An empty stored string reads back as one empty element, and with the guard a caller can never remove that placeholder, so an empty string is never matched.

Take the stored value "|a|b". That is what two adds of "a" and "b" give, starting from an empty list. getPictureSentList returns ["", "a", "b"]. Today, the only way to make "a" look unsent is a reset, which stores "" and also forgets "b". With the new removal of "a", the list becomes ["", "b"], which joins to "|b". contains("a") is then false and contains("b") is still true. Removing "b" next leaves [""], which joins to "" and reads back as [""], the same as after a reset. If "a" had been added twice, giving "|a|a", removing it gives "" as well.

A test should pin down several things. Removing an existing id leaves the others in place. Every duplicate of the id goes. Removing an unknown, null or empty id leaves the stored string unchanged. After an add followed by a remove of an id that was not already in the list, the stored value reads back to what it was before the add. No caller needs to change, since the add keeps its signature and its stored output.

@@ -82,25 +82,45 @@
         editor.apply();
     }
 
+    public void setAppPictureSentListRemove(String mediasId) {
+
+        // Null or empty ids are ignored, as in setAppPictureSentListAdd, so the empty element read
+        // back from an empty stored string is never matched. Every occurrence of the id is dropped,
+        // since the same id can have been appended more than once.
+        if (mediasId != null && mediasId.length() > 0) {
+            List<String> items = new LinkedList<>(getPictureSentList());
+            boolean removed = false;
+            while (items.remove(mediasId)) {
+                removed = true;
+            }
+            if (removed) {
+                storePictureSentList(items);
+            }
+        }
+    }
+
     public void setAppPictureSentListAdd(String mediasId) {
 
         // Null or empty ids are ignored. There is no duplicate check, so the same id can be
         // appended twice.
         if (mediasId != null && mediasId.length() > 0) {
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-
             // The list is copied into a LinkedList because the one from Arrays.asList is
             // fixed-size, and add on it would throw UnsupportedOperationException.
             List<String> items = new LinkedList<>(getPictureSentList());
             items.add(mediasId);
-
-			String str = TextUtils.join(SEPARATOR, items);
-			// Removes the doubled separator left by joining an empty element. For example, joining
-			// ["", "x", ""] gives "|x|".
-			str = str.replace(SEPARATOR + SEPARATOR, SEPARATOR);
-            editor.putString(context.getString(R.string.settings_tag_picture_sent_list), str);
-            editor.apply();
+            storePictureSentList(items);
         }
     }
+
+    private void storePictureSentList(List<String> items) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        String str = TextUtils.join(SEPARATOR, items);
+        // Removes the doubled separator left by joining an empty element. For example, joining
+        // ["", "x", ""] gives "|x|".
+        str = str.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+        editor.putString(context.getString(R.string.settings_tag_picture_sent_list), str);
+        editor.apply();
+    }
 }
